Both picker tests repeat the same long JSON launch string for the classify tree plugin, and they differ only in three boolean controls. They also spell out the same tree-click plus confirm step pair for every pick. New cases are hard to add and the differences between cases are hard to see. The launch and the pick should each be written once, so every test shows only what sets it apart.

Each test opens the form with `Host.start` and a hand-built JSON string. That string joins `ROWS`, the fully qualified plugin name, the form key `task_groupclassifytree`, and a params object. In that object `sscId` is "10" and `classifyId` is "11" in both tests. Only `groupOwnCtl`, `mustLeaf` and `directNone` change: all true in the first test, all false in the second. Every pick is also the same two steps, a `treeClick` on the `treeview` control followed by a `click` on `btnok`. The first test chains that pair three times. The second chains it once and calls `text()` on the end of the chain. So the three values that decide each scenario are buried in string noise.

I want a private helper that takes the three booleans and builds the launch string once. Java string concatenation turns a `boolean` into `true` or `false`, so the JSON comes out character for character the same as today's literals. For example, `open(true, true, true)` yields `"groupOwnCtl":true,"mustLeaf":true,"directNone":true`, exactly as the first test writes it now. `open(false, false, false)` yields the all-false params of the second test. I also pull the plugin class name into a private constant. That leaves `ROWS` untouched, because another test reuses it by stripping the `"user":7,` prefix.

A second helper does a pick: it takes the host and a classify id and issues the two steps on that host. I could instead have the helper return the chain's result. But the first test already throws the chained results away and reads `h.text()` afterwards, so `step` probably acts on the host itself and returns it. Calling `h.step` twice in a row is therefore equivalent, and the helper does not need the return type of `step`. In the second test, `pick(h, "12")` followed by `h.text()` replaces `h.step(...).step(...).text()` and reads the same output.

No assertion changes. The first test still checks `(全部)x[13(B)]`, both refusal messages, `newClassifyId=13` and `childrenIdList=[12]`. The second still checks `下级分类` and the absence of `newClassifyId=12`. The comments above the picks stay accurate: one says the three picks run in sequence on one form, the other says picking 12 is refused with every control off. I keep both next to the calls. The class comment already names the five params, and the helper's own comment notes that `sscId` and `classifyId` are fixed at 10 and 11.

The pick order in the first test matters, since the picks share one form. The calls stay in order 11, 12, 13. Each pick still confirms with `btnok` before the next tree click, as the chain does now. With these helpers, a future case such as `mustLeaf` alone becomes a one-line `open(false, true, false)` followed by its picks.

@@ -20,16 +20,29 @@
             + "{\"id\":13,\"number\":\"B\",\"name\":\"B\",\"isgroup\":\"1\",\"createorg\":10,\"level\":1,\"groupteamleader\":7},"
             + "{\"id\":50,\"number\":\"G\",\"name\":\"G\",\"isgroup\":\"0\",\"createorg\":10,\"level\":3,\"parent\":12}]}";
 
+    private static final String PLUGIN = "kd.ssc.task.formplugin.usergroup.TaskGroupClassifyTreeFormPlugin";
+
+    /** Opens the tree picker for centre 10 while classify 11 is edited, with the given controls. */
+    private static Host open(boolean groupOwnCtl, boolean mustLeaf, boolean directNone) {
+        return Host.start("{" + ROWS + ",\"plugin\":\"" + PLUGIN + "\",\"form\":\"task_groupclassifytree\","
+                + "\"params\":{\"sscId\":\"10\",\"groupOwnCtl\":" + groupOwnCtl + ",\"mustLeaf\":" + mustLeaf
+                + ",\"directNone\":" + directNone + ",\"classifyId\":\"11\"}}");
+    }
+
+    /** Clicks the given classify in the tree and confirms it with btnok. */
+    private static void pick(Host h, String classifyId) {
+        h.step("{\"treeClick\":\"" + classifyId + "\",\"control\":\"treeview\"}");
+        h.step("{\"click\":\"btnok\"}");
+    }
+
     @Test
     public void ds50_treePickReturnsLeafClassify() {
-        Host h = Host.start("{" + ROWS + ",\"plugin\":\"kd.ssc.task.formplugin.usergroup.TaskGroupClassifyTreeFormPlugin\","
-                + "\"form\":\"task_groupclassifytree\",\"params\":{\"sscId\":\"10\",\"groupOwnCtl\":true,\"mustLeaf\":true,"
-                + "\"directNone\":true,\"classifyId\":\"11\"}}");
+        Host h = open(true, true, true);
         // The three picks run in sequence on one form. Picking 11, the classify being edited, is
         // refused. Picking 12 is refused because it holds group 50. Picking 13 is accepted.
-        h.step("{\"treeClick\":\"11\",\"control\":\"treeview\"}").step("{\"click\":\"btnok\"}")
-                .step("{\"treeClick\":\"12\",\"control\":\"treeview\"}").step("{\"click\":\"btnok\"}")
-                .step("{\"treeClick\":\"13\",\"control\":\"treeview\"}").step("{\"click\":\"btnok\"}");
+        pick(h, "11");
+        pick(h, "12");
+        pick(h, "13");
         String out = h.text();
         // With groupOwnCtl on, the tree under the all node lists only 13, the classify user 7
         // leads.
@@ -41,12 +54,11 @@
 
     @Test
     public void ds50_descendantOfEditedClassifyRefusedAsParent() {
-        Host h = Host.start("{" + ROWS + ",\"plugin\":\"kd.ssc.task.formplugin.usergroup.TaskGroupClassifyTreeFormPlugin\","
-                + "\"form\":\"task_groupclassifytree\",\"params\":{\"sscId\":\"10\",\"groupOwnCtl\":false,\"mustLeaf\":false,"
-                + "\"directNone\":false,\"classifyId\":\"11\"}}");
+        Host h = open(false, false, false);
         // With every control off, picking 12, a child of the edited 11, is refused with the
         // subordinate-classify message and no newClassifyId is returned.
-        String out = h.step("{\"treeClick\":\"12\",\"control\":\"treeview\"}").step("{\"click\":\"btnok\"}").text();
+        pick(h, "12");
+        String out = h.text();
         assertTrue(out, out.contains("下级分类") && !out.contains("newClassifyId=12"));
     }
 }
